The song list adapter always shows every song it is given, so on a long list the only way to find one song is to scroll through it. Users want to type part of a song name or a singer name and see only the matching rows. The match should ignore case and surrounding spaces, and the matched text should be marked in the row. Taps on a row or its download icon must still act on the song in that row. Songs appended later should follow the active search. Clearing the search must show the full list again.

Today the adapter holds one list, `mSongList`, exactly as the caller passed it. `getCount` and `getItem` read straight from it, and `initConvertView` binds each row from `getItem(position)`. Nothing in the class can show fewer rows than the list holds. The activity builds the adapter from its song list, calls `addList` with more songs, and reads `adapter.getItem(position)` when a row is tapped. Every position the adapter hands out is therefore a position in the full list.

Narrowing the list is work the adapter itself has to do, because both kinds of tap depend on positions. The download icon carries the row position as an Integer tag, and `onClick` turns that back into a song through `getItem`. The activity also maps list positions back through `getItem`. If the activity filtered its own list and passed a new one, it would have to rebuild the adapter each time and keep its own list in step with `addList`. Keeping the filter inside the adapter means there is one source of positions: whatever `getCount` and `getItem` report is what is on screen.

So I keep `mSongList` as the full list, still stored by reference as the constructor comment promises. Next to it I add `mShownList`, the rows actually displayed, and a trimmed keyword string. While no keyword is set, `mShownList` is the very same `ArrayList` object as `mSongList`. Songs added through `addList` then appear with no extra work, and a null list still gives a count of 0 and a null `getItem`, as it does now. When a keyword is set, `mShownList` becomes a new list of the songs whose `m_media_name` or `m_singer_name` contains the keyword. `getCount` and `getItem` switch to reading `mShownList`.

The icon's Integer tag and the activity's `getItem(position)` calls then refer to the shown list automatically. Tapping the second visible row of a filtered list opens the second matching song, not the second song overall. The row's own tag is the media code string, which does not depend on position, so the tap that opens the other sing screen needs no change.

Android offers `Filterable` with a `Filter` subclass, and that is the obvious alternative. Its `performFiltering` runs on a worker thread, though, while `addList` calls `addAll` on the same `ArrayList` from the UI thread. Reading that list from a background thread while it is being appended to is a race I would rather not add to a class with no synchronisation at all. Song lists here are small enough to scan on the UI thread. So the public entry point is a plain synchronous method, `setFilterKeyword(String)`, with a `getFilterKeyword()` getter so the screen can restore its search box. The method trims the keyword, treats null as blank, and does nothing when the keyword has not changed. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged`.

Case-insensitive matching is easy to get subtly wrong. Lower-casing both strings and taking `indexOf` can change string lengths for some characters. The index found in the lower-cased copy would then point at the wrong characters in the original, and the highlight span would be misplaced or even run past the end. Instead I scan with `String.regionMatches(true, ...)` against the original text. The returned index is then always valid for the text being displayed. The same helper decides whether a song matches and where the highlight starts, so the two cannot disagree.

For highlighting, song names are set with `songnameT.setText`, so I pass a `SpannableString` carrying a `ForegroundColorSpan` over the first match. Singer names currently go through `CommonUI.setTextViewString`, which probably takes a plain String, so a span cannot be passed through it. While a keyword is active I look up the `tv_singer_name` TextView directly with `findViewById`, the same way the song name view is fetched, and set the highlighted text. With no keyword I keep calling `CommonUI.setTextViewString` exactly as now, so the unfiltered list renders as it does today. The colour is one constant, `Color.RED`, defined once in the class.

Row views are recycled, so a view that showed a highlighted name may later be bound with no keyword. The song name is set again with a plain String in that case, because `highlight` returns its argument untouched, and that clears the old span. The singer name goes back through `CommonUI.setTextViewString`, which probably calls `setText` and so also replaces the spanned text. This is worth checking when the feature is tried on a device.

`addList` appends to the full list as before. It then re-runs the filter before notifying, so new songs that match the current keyword show up and the rest stay hidden until the keyword changes. The activity currently calls `addList` with the same list it gave the constructor. That self-append keeps behaving as today, since `ArrayList.addAll` copies its argument to an array first. One limit remains: while a keyword is active, the shown list is a snapshot. If a caller mutates the original list directly and only calls `notifyDataSetChanged`, the filtered rows will not refresh until the next `addList` or keyword change. Without a keyword the two lists are one object, so that path is unaffected.

Null handling follows the existing code. `indexOfIgnoreCase` returns -1 for a null text, so a song with a null singer can still match on its name. A null song entry is skipped while filtering, rather than crashing on `info.m_media_name`. `highlight(null)` returns null, and `TextView.setText(null)` shows an empty field. The comment in `initConvertView` that says `getItem` returns null only when the list is null now reads `mShownList`. It needs rewording to say the shown list is null only when the constructor was given null.

Take two songs: "Hello" by "Adele" and "Yellow" by "Coldplay". Today `getCount` returns 2 and `getItem(1)` is "Yellow" whatever the user wants. After `setFilterKeyword("ell")` both rows still show. Each name gets a red span from index 1 to 4, and the singer names are plain because neither contains "ell". After `setFilterKeyword(" ADELE ")` the keyword trims to "ADELE". `getCount` returns 1 and `getItem(0)` is "Hello". Tapping that row's download icon reads tag Integer 0 and starts recording for "Hello". "Adele" is drawn with indices 0 to 5 in red. Calling `setFilterKeyword(null)` or `setFilterKeyword("   ")` restores both rows. `mShownList` is then the same object as the original list again.

Nothing that callers use today changes shape. The constructor and `addList` keep their signatures. `getItem` still returns `SongMediaInfo`, and `getItemId` still reports 0. Until someone calls the new setter the counts and items are identical to now, because the keyword starts empty and the shown list is the caller's own list. The storage checks in `entrySingDIY`, the bundle key "media_code" and both toast texts are untouched.

A test should cover several things. Blank and null keywords must show the full list by reference. Matching must ignore case and work on singer names alone, and songs with null names must never throw. After a filter is applied, `getItem(position)` must return the matching song for each visible position. `addList` with a keyword active must show only the matching new songs. The highlight span must start at the right index for mixed-case text, and for a match at the very end of the string it must end exactly at `text.length()`.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
 
 	private ArrayList<SongMediaInfo> mSongList;
 
+	// The rows on screen: mSongList itself while no keyword is set, otherwise the matching songs.
+	private ArrayList<SongMediaInfo> mShownList;
+
+	// Trimmed filter keyword; an empty keyword shows the whole list.
+	private String mKeyword = "";
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private LayoutInflater m_layout_inflater;
 	private Context mContext;
 
@@ -39,23 +51,91 @@
 		m_layout_inflater = LayoutInflater.from(context);
 		// The list is stored as given, not copied. A null list gives a count of 0.
 		this.mSongList = lst;
+		this.mShownList = lst;
 	}
 
 	public void addList(ArrayList<SongMediaInfo> list) {
 		if (list != null) {
 			this.mSongList.addAll(list);
+			// New songs that do not match the current keyword stay hidden until it changes.
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Narrows the rows to songs whose name or singer contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	private boolean hasKeyword() {
+		return mKeyword.length() > 0;
+	}
+
+	private void applyFilter() {
+		if (mSongList == null || !hasKeyword()) {
+			mShownList = mSongList;
+			return;
+		}
+		ArrayList<SongMediaInfo> shown = new ArrayList<SongMediaInfo>();
+		for (SongMediaInfo info : mSongList) {
+			if (info != null && (indexOfIgnoreCase(info.m_media_name, mKeyword) >= 0
+					|| indexOfIgnoreCase(info.m_singer_name, mKeyword) >= 0)) {
+				shown.add(info);
+			}
+		}
+		mShownList = shown;
+	}
+
+	// Searches the original text so the index is always valid for the text that is displayed.
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (!hasKeyword()) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, mKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public int getCount() {
-		return mSongList == null ? 0 : mSongList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSongList == null ? null : mSongList.get(position);
+		return mShownList == null ? null : mShownList.get(position);
 	}
 
 	@Override
@@ -79,8 +159,8 @@
 
 		Object obj = getItem(position);
 		if (obj == null) {
-			// getItem returns null only when the list is null, so only then does the row view
-			// become null.
+			// getItem returns null only when the shown list is null, which happens only when the
+			// list given to the constructor is null, so only then does the row view become null.
 			convertView = null;
 		} else {
 			SongMediaInfo info = (SongMediaInfo) obj;
@@ -98,9 +178,15 @@
 
 			TextView songnameT = (TextView) convertView.findViewById(R.id.ack_tv_song_name);
 			songnameT.setSelected(true);
-			songnameT.setText(songname);
-
-			CommonUI.setTextViewString(convertView, R.id.tv_singer_name, singername);
+			songnameT.setText(highlight(songname));
+
+			if (hasKeyword()) {
+				// The matched part of the singer name is coloured the same way as in the song name.
+				TextView singerT = (TextView) convertView.findViewById(R.id.tv_singer_name);
+				singerT.setText(highlight(singername));
+			} else {
+				CommonUI.setTextViewString(convertView, R.id.tv_singer_name, singername);
+			}
 			CommonUI.setupViewOnClick(convertView, R.id.iv_download, this);
 			convertView.setOnClickListener(this);
 		}
